Every public getter in LoadingBoosterConfig repeats the same two-branch switch on adType, with a prop key and a reader key written out in each branch. One ad kind's keys are scattered across seven methods, and the battery branches reuse local names copied from the booster branches. That makes checking, or safely changing, the keys of one kind error-prone.

Each ad kind's complete set of keys should be declared together in one place, and the getters should resolve through it. What callers observe must not change at all: the same keys, defaults, range resets, unit scaling and results for unknown ad types.

Right now, isAdEnabled, getAdStrategy, getAdTimeOutMillis, getAdBestWaitMillis, getExpireTimeStrategy, isAdRequestType and getAdRequestIntervalMillis all share one shape. Each opens a switch on adType. Case 1 names a "loading.booster.ad.…" prop key plus a short reader key, case 2 names the matching "loading.battery.ad.…" prop key plus a different reader key, and both branches then call the same private helper (readIntValue, readLongValue, readStringValue or getStrategy) and, where the getter has one, apply the same clamp. Apart from the key strings, the branches do the same thing. This is the whole job of the class, so the duplication sits squarely on its main concern.

The cost is more than length. The keys for one ad kind are spread over seven methods, so checking that the battery kind reads the right reader key for its timeout means hunting through the file. Nothing ensures that a key added for one kind is also added for the other. The copy-and-paste history shows in the names as well: the battery timeout branch keeps its prop key in a local called keyLoadingBooster, and both request branches call theirs keyJunkClean. If someone ever fixed a clamp in one branch and not the other, the two kinds would quietly start behaving differently.

What I want is one declaration per ad kind that holds every prop key and reader key it uses, and getters that ask "give me the keys for this adType" and then run their logic once. I will add a private static nested class, AdKeys, with one final field per key. There are fifteen: enable, strategy (whose reader side has two keys), timeout, best wait, expiry, request type and request interval, each with a prop key and a reader key. BOOSTER_KEYS and BATTERY_KEYS are built from exactly the strings the branches use today, copied unchanged, and a private static keysFor(int) maps 1 and 2 to them and returns null for anything else.

I considered building the prop keys from a prefix, "loading.booster.ad." or "loading.battery.ad." plus a suffix, because the prop side clearly follows that pattern. I am rejecting it. The reader keys follow no pattern, so they would have to be spelled out anyway, and mixing built and literal keys would make the table harder to check. Keeping every prop key whole also means searching for "loading.battery.ad.best.wait.sec" still lands on the one line that declares it. These keys are settings the prop file and the remote side depend on, so being able to read them at a glance matters more than saving a few characters.

An enum would also work, but adType arrives as a plain int from callers and the class exposes no type for it. Adding a public type would widen the API for no gain, and a private enum still needs the same int-to-constant mapping. A Map<Integer, AdKeys> would replace a two-case switch with boxing and a lookup. A private class plus a small switch in keysFor is the least machinery that still puts each kind in one place. I am also adding private constants AD_TYPE_BOOSTER = 1 and AD_TYPE_BATTERY = 2, so the mapping says what 1 and 2 mean, matching the Javadoc "1：加速广告 2：电池广告". Because they are private, no caller can come to depend on them.

The hard part is keeping behaviour identical for unknown adTypes, since each getter handles them differently today. isAdEnabled starts from defaultValue = 1 and its default branch leaves it alone, so an unknown type reports true. The new version returns true as soon as keysFor gives null. getAdStrategy returns "" for an unknown type, and so does the new version. getAdTimeOutMillis keeps 20 and returns 20000, getAdBestWaitMillis keeps 5 and returns 5000, getExpireTimeStrategy returns "", isAdRequestType returns false, and getAdRequestIntervalMillis returns 0. For the numeric getters I keep the initial value where it is and wrap only the read-and-clamp in "if (keys != null)", so the final multiplication by 1000L or 60000L applies exactly as before.

For the known types, the clamps keep their exact conditions. isAdEnabled still resets any value below 0 or above 1 to 1. The timeout still resets only negatives to 20, the best wait resets negatives to 5, and the interval resets negatives to 0. The defaults passed into the helpers are unchanged too: 1, 20L, 5L, "", 0 and 0. The interval getter keeps its named local default under the existing "本地默认值" comment, renamed from junkClean to defaultInterval, because the old name described nothing in this class.

Take isAdEnabled(2) when the reader returns 7. Today case 2 calls readIntValue("loading.battery.ad.enable", "3GQR8o8", 1), gets 7, resets it to 1 and returns true. In the new code keysFor(2) returns BATTERY_KEYS, the same call runs with the same three arguments through keys.enableProp and keys.enableCm, 7 is reset to 1, and the result is true. With a reader value of 0 both versions return false.

Take getAdRequestIntervalMillis(1) when the reader returns 3. Today that gives readLongValue("loading.booster.ad.request.interval.time", "5fHWj4", 0), which is 3, not negative, times 60000L, so 180000. The new code makes the identical call through BOOSTER_KEYS and also returns 180000. For getAdTimeOutMillis(3), both versions skip the lookup and return 20L * 1000L = 20000.

getAdStrategy is the only getter with three keys. Both reader keys, "dGVOk6w"/"nG6ZdlP" for the booster and "wHdf1dA"/"TGnDsw" for the battery, go into strategyCm and strategyCm2 in the same order they are passed to getStrategy today. getStrategy itself stays as it is, so the prop key is still resolved through RemoteConfigParser.getValue first and the two reader keys are still passed to reader.getString after it. The comment explaining that order moves along with the call.

Where a getter ends in an early return, I make sure the comment describing the unknown-type result sits next to that return, so "Stays empty for any adType other than 1 or 2" and the enabled-by-default remark stay true. The comments in getAdTimeOutMillis and isAdRequestType about seconds-to-milliseconds and "exactly 1 gives true" still describe the unchanged final lines, so I leave them alone. I keep the existing local variable names (adTimeOutMillis, bestWaitMillis, requestType, requestInterval, cacheExpireTime) so the unchanged return lines still read correctly.

The static fields come after the instance fields and after the AdKeys declaration. Java runs static initialisers top to bottom, and BOOSTER_KEYS and BATTERY_KEYS only call the AdKeys constructor, so their position causes no ordering problem. They are read only when a getter runs, long after class initialisation. Nothing new needs importing.

A test should pin down, for each of the seven getters and for adType 1, 2 and an unknown value such as 3, exactly which prop key and reader key pairs the helpers receive, together with the defaults. Stubbing the reader to return its last argument, or a fixed value, shows that the booster and battery sets are not swapped. It should also cover the out-of-range cases: 7 and -1 for enable, -5 for the two second-based getters and for the interval, and the unknown-type results true, "", 20000, 5000, "", false and 0.

@@ -21,6 +21,89 @@
     private static volatile LoadingBoosterConfig instance;
     private Context context;
     private RemoteConfigReader2 reader;
+
+    /** 加速广告 */
+    private static final int AD_TYPE_BOOSTER = 1;
+    /** 电池广告 */
+    private static final int AD_TYPE_BATTERY = 2;
+
+    /**
+     * Every prop key and reader key that one ad kind uses. The getters look their keys up here
+     * instead of repeating a switch, so the keys of both kinds are declared side by side.
+     */
+    private static final class AdKeys {
+        final String enableProp;
+        final String enableCm;
+        final String strategyProp;
+        final String strategyCm;
+        final String strategyCm2;
+        final String timeOutProp;
+        final String timeOutCm;
+        final String bestWaitProp;
+        final String bestWaitCm;
+        final String expireProp;
+        final String expireCm;
+        final String requestTypeProp;
+        final String requestTypeCm;
+        final String requestIntervalProp;
+        final String requestIntervalCm;
+
+        AdKeys(String enableProp, String enableCm,
+               String strategyProp, String strategyCm, String strategyCm2,
+               String timeOutProp, String timeOutCm,
+               String bestWaitProp, String bestWaitCm,
+               String expireProp, String expireCm,
+               String requestTypeProp, String requestTypeCm,
+               String requestIntervalProp, String requestIntervalCm) {
+            this.enableProp = enableProp;
+            this.enableCm = enableCm;
+            this.strategyProp = strategyProp;
+            this.strategyCm = strategyCm;
+            this.strategyCm2 = strategyCm2;
+            this.timeOutProp = timeOutProp;
+            this.timeOutCm = timeOutCm;
+            this.bestWaitProp = bestWaitProp;
+            this.bestWaitCm = bestWaitCm;
+            this.expireProp = expireProp;
+            this.expireCm = expireCm;
+            this.requestTypeProp = requestTypeProp;
+            this.requestTypeCm = requestTypeCm;
+            this.requestIntervalProp = requestIntervalProp;
+            this.requestIntervalCm = requestIntervalCm;
+        }
+    }
+
+    private static final AdKeys BOOSTER_KEYS = new AdKeys(
+            "loading.booster.ad.enable", "EaJPEuC",
+            "loading.booster.ad.strategy", "dGVOk6w", "nG6ZdlP",
+            "loading.booster.ad.time.out.sec", "taDPT9A",
+            "loading.booster.ad.best.wait.sec", "VPBjvMf",
+            "loading.booster.ad.expire.time.strategy", "caggSn0",
+            "loading.booster.ad.request.type", "GHvANIy",
+            "loading.booster.ad.request.interval.time", "5fHWj4");
+
+    private static final AdKeys BATTERY_KEYS = new AdKeys(
+            "loading.battery.ad.enable", "3GQR8o8",
+            "loading.battery.ad.strategy", "wHdf1dA", "TGnDsw",
+            "loading.battery.ad.time.out.sec", "jPLjguH",
+            "loading.battery.ad.best.wait.sec", "BahbCVp",
+            "loading.battery.ad.expire.time.strategy", "B7Idrb",
+            "loading.battery.ad.request.type", "Eabb8d7",
+            "loading.battery.ad.request.interval.time", "7HTuYQ8");
+
+    /**
+     * @return the keys of the given ad kind, or null when adType is neither 1 nor 2
+     */
+    private static AdKeys keysFor(int adType) {
+        switch (adType) {
+            case AD_TYPE_BOOSTER:
+                return BOOSTER_KEYS;
+            case AD_TYPE_BATTERY:
+                return BATTERY_KEYS;
+            default:
+                return null;
+        }
+    }
     /**
      * Private so instances come only from getInstance; the prop file name and charset go to
      * PropertyStore, and the stored context is the one every reader call receives.
@@ -53,36 +136,21 @@
      * @param adType 1：加速广告 2：电池广告
      */
     public final boolean isAdEnabled(int adType) {
-        // Starts at 1 and the default branch leaves it alone, so an adType other than 1 or 2
-        // reports enabled.
-        int defaultValue = 1;
-        switch (adType) {
-
-            case 1: {
-                // 读取local value, 再读取CM
-                defaultValue = readIntValue("loading.booster.ad.enable", "EaJPEuC", 1);
-                // 超出范围时使用默认值
-                if (defaultValue < 0 || defaultValue > 1) {
-                    defaultValue = 1;
-                }
-                break;
-            }
-            case 2: {
-                // 读取local value, 再读取CM
-                defaultValue = readIntValue("loading.battery.ad.enable", "3GQR8o8", 1);
-                // 超出范围时使用默认值
-                if (defaultValue < 0 || defaultValue > 1) {
-                    defaultValue = 1;
-                }
-                break;
-            }
-            default: {
-            }
+        AdKeys keys = keysFor(adType);
+        // An adType other than 1 or 2 reports enabled.
+        if (keys == null) {
+            return true;
+        }
+        // 读取local value, 再读取CM
+        int enabled = readIntValue(keys.enableProp, keys.enableCm, 1);
+        // 超出范围时使用默认值
+        if (enabled < 0 || enabled > 1) {
+            enabled = 1;
         }
 
         // Only a resolved 1 counts as enabled: a reader value of 0 gives false, while 7 was reset
         // to 1 above and gives true.
-        return defaultValue == 1;
+        return enabled == 1;
     }
 
     /**
@@ -91,29 +159,14 @@
      * @param adType 1：加速广告 2：电池广告
      */
     public final String getAdStrategy(int adType) {
+        AdKeys keys = keysFor(adType);
         // Stays empty for any adType other than 1 or 2.
-        String result = "";
-        switch (adType) {
-            case 1: {
-                final String keyCharginglockerAdStrategyChargingLocker = "loading.booster.ad.strategy";
-                final String keyAdStrategy = "dGVOk6w";
-                final String keyStrategy = "nG6ZdlP";
-                // The prop key is read first through RemoteConfigParser, then both reader keys are
-                // handed to the reader inside getStrategy.
-                result = getStrategy(keyCharginglockerAdStrategyChargingLocker, keyAdStrategy, keyStrategy);
-                break;
-            }
-            case 2: {
-                final String keyCharginglockerAdStrategyChargingLocker = "loading.battery.ad.strategy";
-                final String keyAdStrategy = "wHdf1dA";
-                final String keyStrategy = "TGnDsw";
-                result = getStrategy(keyCharginglockerAdStrategyChargingLocker, keyAdStrategy, keyStrategy);
-                break;
-            }
-            default:
-                break;
-        }
-        return result;
+        if (keys == null) {
+            return "";
+        }
+        // The prop key is read first through RemoteConfigParser, then both reader keys are
+        // handed to the reader inside getStrategy.
+        return getStrategy(keys.strategyProp, keys.strategyCm, keys.strategyCm2);
     }
 
     /**
@@ -125,32 +178,14 @@
         // Holds seconds until the final multiplication; an unknown adType keeps 20 and yields
         // 20000 ms.
         long adTimeOutMillis = 20L;
-        switch (adType) {
-            case 1: {
-                final String keyLoadingBoosterJunkAdTimeOut = "loading.booster.ad.time.out.sec";
-                final String keyJunkAdTimeout = "taDPT9A";
-
-                // 读取local value, 再读取CM
-                adTimeOutMillis = readLongValue(keyLoadingBoosterJunkAdTimeOut, keyJunkAdTimeout, 20L);
-
-                // 负值时使用默认值
-                if (adTimeOutMillis < 0) {
-                    adTimeOutMillis = 20L;
-                }
-                break;
-            }
-            case 2: {
-                final String keyLoadingBooster = "loading.battery.ad.time.out.sec";
-                final String keyJunkAdTimeout = "jPLjguH";
-
-                // 读取local value, 再读取CM
-                adTimeOutMillis = readLongValue(keyLoadingBooster, keyJunkAdTimeout, 20L);
-
-                // 负值时使用默认值
-                if (adTimeOutMillis < 0) {
-                    adTimeOutMillis = 20L;
-                }
-                break;
+        AdKeys keys = keysFor(adType);
+        if (keys != null) {
+            // 读取local value, 再读取CM
+            adTimeOutMillis = readLongValue(keys.timeOutProp, keys.timeOutCm, 20L);
+
+            // 负值时使用默认值
+            if (adTimeOutMillis < 0) {
+                adTimeOutMillis = 20L;
             }
         }
         // Seconds to milliseconds: a configured 15 becomes 15000, and a negative value reset to 20
@@ -166,26 +201,13 @@
     public final long getAdBestWaitMillis(int adType) {
         // In seconds; an unknown adType keeps 5, so the result is 5000 ms.
         long bestWaitMillis = 5L;
-        switch (adType) {
-            case 1: {
-                final String keyLoadingBooster = "loading.booster.ad.best.wait.sec";
-                // 开屏等待时间
-                bestWaitMillis = readLongValue(keyLoadingBooster, "VPBjvMf", 5L);
-                // 负值时使用默认值
-                if (bestWaitMillis < 0) {
-                    bestWaitMillis = 5L;
-                }
-                break;
-            }
-            case 2: {
-                final String keyLoadingBooster = "loading.battery.ad.best.wait.sec";
-                // 开屏等待时间
-                bestWaitMillis = readLongValue(keyLoadingBooster, "BahbCVp", 5L);
-                // 负值时使用默认值
-                if (bestWaitMillis < 0) {
-                    bestWaitMillis = 5L;
-                }
-                break;
+        AdKeys keys = keysFor(adType);
+        if (keys != null) {
+            // 开屏等待时间
+            bestWaitMillis = readLongValue(keys.bestWaitProp, keys.bestWaitCm, 5L);
+            // 负值时使用默认值
+            if (bestWaitMillis < 0) {
+                bestWaitMillis = 5L;
             }
         }
         return bestWaitMillis * 1000L;
@@ -200,19 +222,10 @@
         // An unknown type returns the empty string; for types 1 and 2 the empty string is also the
         // default passed to readStringValue.
         String cacheExpireTime = "";
-        switch (type) {
-            case 1: {
-                final String key = "loading.booster.ad.expire.time.strategy";
-                // 读取local value, 再读取CM
-                cacheExpireTime = readStringValue(key, "caggSn0", "");
-                break;
-            }
-            case 2: {
-                final String key = "loading.battery.ad.expire.time.strategy";
-                // 读取local value, 再读取CM
-                cacheExpireTime = readStringValue(key, "B7Idrb", "");
-                break;
-            }
+        AdKeys keys = keysFor(type);
+        if (keys != null) {
+            // 读取local value, 再读取CM
+            cacheExpireTime = readStringValue(keys.expireProp, keys.expireCm, "");
         }
         return cacheExpireTime;
     }
@@ -226,19 +239,10 @@
         // Only a resolved value of exactly 1 gives true; an unknown adType keeps 0 and gives
         // false.
         int requestType = 0;
-        switch (adType) {
-            case 1: {
-                final String keyJunkClean = "loading.booster.ad.request.type";
-                // 读取local value, 再读取CM
-                requestType = readIntValue(keyJunkClean, "GHvANIy", 0);
-                break;
-            }
-            case 2: {
-                final String keyJunkClean = "loading.battery.ad.request.type";
-                // 读取local value, 再读取CM
-                requestType = readIntValue(keyJunkClean, "Eabb8d7", 0);
-                break;
-            }
+        AdKeys keys = keysFor(adType);
+        if (keys != null) {
+            // 读取local value, 再读取CM
+            requestType = readIntValue(keys.requestTypeProp, keys.requestTypeCm, 0);
         }
         return requestType == 1;
     }
@@ -250,30 +254,15 @@
         // Read in minutes; negative values and unknown adTypes give 0, so the interval is 0 ms
         // unless one is configured.
         long requestInterval = 0;
-        switch (adType) {
-            case 1: {
-                final String keyJunkClean = "loading.booster.ad.request.interval.time";
-                // 本地默认值
-                final long junkClean = 0;
-                // 读取local value, 再读取CM
-                requestInterval = readLongValue(keyJunkClean, "5fHWj4", junkClean);
-                // 负值时使用默认值
-                if (requestInterval < 0) {
-                    requestInterval = 0;
-                }
-                break;
-            }
-            case 2: {
-                final String keyJunkClean = "loading.battery.ad.request.interval.time";
-                // 本地默认值
-                final long junkClean = 0;
-                // 读取local value, 再读取CM
-                requestInterval = readLongValue(keyJunkClean, "7HTuYQ8", junkClean);
-                // 负值时使用默认值
-                if (requestInterval < 0) {
-                    requestInterval = 0;
-                }
-                break;
+        AdKeys keys = keysFor(adType);
+        if (keys != null) {
+            // 本地默认值
+            final long defaultInterval = 0;
+            // 读取local value, 再读取CM
+            requestInterval = readLongValue(keys.requestIntervalProp, keys.requestIntervalCm, defaultInterval);
+            // 负值时使用默认值
+            if (requestInterval < 0) {
+                requestInterval = 0;
             }
         }
         // Minutes to milliseconds: a configured 3 gives 180000.
